The approval screen can only list pending approvals. Once a document is approved ("Y") or rejected ("R"), it drops out of both pending lists, and nothing reads it back from the local tables. A user cannot see what was already decided on the tablet, or check whether a document went through as approved or rejected.

There should be a way to list the approvals that have been acted on. It should either cover all decided documents or only those with one given decision. Each entry should carry the same branch and customer information as the pending list and use the same sort order.

Both list queries in this class hard-code `where H.STATUS IS NULL`. The write side is changeStatus, which stores whatever action string it receives. The detail activity calls it with "Y" and with "R". Those values make a header leave the pending lists, and no query in the class selects a header whose STATUS is set. The data stays in APPROVAL_HEADER, but nothing reads it. The gap belongs to this class's own job: it is the only place that knows the pending rule.

I want one more public read method that takes a status. A non-null value such as "Y" or "R" is bound to `H.STATUS = ?`. A null value switches the clause to `H.STATUS IS NOT NULL`, which gives every decided header. I prefer this to a separate method per decision. The action codes are free strings chosen by the caller, not something this class defines, so the caller should pass them. I also prefer it to folding a status parameter into getApprovalHeader. Existing callers pass a keyword string there, and an overload with the same parameter type is impossible.

The null case needs care. Android's raw query refuses a null element in the bind array. So the null path must not bind at all: it passes a null argument array, as the first getApprovalHeader already does, and its SQL has no placeholder. The placeholder and the argument array are both chosen from the same `status == null` test, so they cannot drift apart.

The new method would otherwise repeat the seven-column ModelApprovalHeader construction a third time. I will move that mapping into a private helper that reads the current row of the shared cursor. Both existing list methods then call it inside their loops, keeping their local `appr` assignment so nothing else in them moves. This keeps the three lists from disagreeing about column mapping later. Because the helper reads the `cursor` field, it follows the same rule the field's comment already states: calls on one instance must not overlap. The new method opens, closes and handles exceptions exactly like its neighbours. It returns an empty vector when nothing matches or the query fails, closes the cursor after the catch, and then closes the database.

The select list qualifies `D.CUSTOMER_NAME`, as the keyword query does. The LEFT JOIN and `ORDER BY D.BRANCH, D.CUSTOMER_NAME` match the pending lists, so a decided header with no detail still appears with null branch and customer. Because the join can yield several rows per header, a header with more than one matching detail shows once per detail, just as in the pending list.

For an example, take three headers: A with STATUS null, B with "Y" and C with "R". Today getApprovalHeader() returns only A, and no method returns B or C. After the change getApprovalHeader() still returns only A. The new method returns only B for "Y", only C for "R", and B and C, ordered by their details' branch and customer name, for null. An unused code such as "X" gives an empty vector rather than an error.

Nothing existing changes behaviour. The two pending queries keep their SQL, their bound arguments and their result order, and the helper builds the same object from the same column lookups. The class header comment needs amending, because it speaks of only two list queries and says changeStatus takes a header "out of both lists". It should now say the header moves into the processed list. A test should pin down three things with headers A, B and C: the pending list is unchanged, each concrete status returns only its headers, and null returns every header with a STATUS set and none with STATUS null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the local approval tables through a shared DbHelper: headers, one detail per
- * document and the document's items. A header whose STATUS is null counts as pending; the two list
- * queries return only those, joined to details for branch and customer, and changeStatus writes a
- * STATUS that takes a header out of both lists. The write methods upsert: they look the key up,
+ * document and the document's items. A header whose STATUS is null counts as pending; the two
+ * pending list queries return only those, joined to details for branch and customer, and
+ * changeStatus writes a STATUS that takes a header out of both lists and into the processed list,
+ * which returns headers with a STATUS set, optionally narrowed to one value. The write methods
+ * upsert: they look the key up,
  * update a matching row or insert a new one. Every method opens the database first and closes it
  * before returning, reusing the one cursor field; exceptions are printed and turned into empty,
  * null or false results.
@@ -67,15 +69,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    appr = new ModelApprovalHeader(
-                            cursor.getString(cursor.getColumnIndex("STATUS")),
-                            cursor.getString(cursor.getColumnIndex("APPROVAL_ID")),
-                            cursor.getString(cursor.getColumnIndex(PRIMARY_KEY)),
-                            cursor.getString(cursor.getColumnIndex("USER_REQUEST_NAME")),
-                            cursor.getString(cursor.getColumnIndex("BRANCH")),
-                            cursor.getString(cursor.getColumnIndex("CD_CUSTOMER")),
-                            cursor.getString(cursor.getColumnIndex("CUSTOMER_NAME"))
-                    );
+                    appr = readHeaderRow();
                     vAppr.addElement(appr);
                 } while (cursor.moveToNext());
             }
@@ -125,15 +119,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    appr = new ModelApprovalHeader(
-                            cursor.getString(cursor.getColumnIndex("STATUS")),
-                            cursor.getString(cursor.getColumnIndex("APPROVAL_ID")),
-                            cursor.getString(cursor.getColumnIndex(PRIMARY_KEY)),
-                            cursor.getString(cursor.getColumnIndex("USER_REQUEST_NAME")),
-                            cursor.getString(cursor.getColumnIndex("BRANCH")),
-                            cursor.getString(cursor.getColumnIndex("CD_CUSTOMER")),
-                            cursor.getString(cursor.getColumnIndex("CUSTOMER_NAME"))
-                    );
+                    appr = readHeaderRow();
                     vAppr.addElement(appr);
                 } while (cursor.moveToNext());
             }
@@ -145,6 +131,57 @@
         }
         dbHelper.close();
         return vAppr;
+    }
+
+    /**
+     * Lists headers that have already been acted on, joined to details like the pending list. A
+     * status such as "Y" or "R" keeps only headers carrying exactly that STATUS; a null status
+     * returns every header whose STATUS is set. Rows are sorted by branch, then customer name.
+     */
+    public Vector<ModelApprovalHeader> getProcessedApprovalHeader(String status) {
+        Vector<ModelApprovalHeader> vAppr = new Vector<>();
+
+        try {
+            dbHelper.openDb();
+            String sqlQuery = "SELECT H.*," +
+                    "D.BRANCH, D.CD_CUSTOMER, D.CUSTOMER_NAME " +
+                    "FROM " + TABLE_HEADER + " H " +
+                    "LEFT JOIN " + TABLE_DETAIL + " D ON D." + PRIMARY_KEY + "=H." + PRIMARY_KEY + " " +
+                    (status == null ? "where H.STATUS IS NOT NULL " : "where H.STATUS = ? ") +
+                    "ORDER BY D.BRANCH, D.CUSTOMER_NAME";
+            // A null status leaves no placeholder, so nothing is bound; null cannot be bound.
+            cursor = dbHelper.selectRecordsRawQuery(sqlQuery,
+                    status == null ? null : new String[]{status});
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    vAppr.addElement(readHeaderRow());
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        dbHelper.close();
+        return vAppr;
+    }
+
+    /**
+     * Builds one header from the row the shared cursor points at, so every header list maps the
+     * columns the same way.
+     */
+    private ModelApprovalHeader readHeaderRow() {
+        return new ModelApprovalHeader(
+                cursor.getString(cursor.getColumnIndex("STATUS")),
+                cursor.getString(cursor.getColumnIndex("APPROVAL_ID")),
+                cursor.getString(cursor.getColumnIndex(PRIMARY_KEY)),
+                cursor.getString(cursor.getColumnIndex("USER_REQUEST_NAME")),
+                cursor.getString(cursor.getColumnIndex("BRANCH")),
+                cursor.getString(cursor.getColumnIndex("CD_CUSTOMER")),
+                cursor.getString(cursor.getColumnIndex("CUSTOMER_NAME"))
+        );
     }
 
     /**
